The list page binding repeats the same facts in several places. The slot count 13 is written once in the included-layouts setup and again in the constructor's mapBindings call. The eleven view ids are registered through eleven nearly identical put calls, each pairing an id with a hand-typed slot number. The dirty flag that invalidateAll raises is a bare 0x2L. Adding or reordering a view today means keeping the count, the slot numbers and the id list in step by hand. The bindings should keep mapping every view to exactly the slot it fills now, with each of these facts stated once.

Right now the static block builds sIncludes with `new ViewDataBinding.IncludedLayouts(13)`. It then fills sViewsWithIds with eleven separate `put` calls whose slot values run 2, 3, 4 and so on up to 12. The public constructor passes 13 again to `ViewDataBinding.mapBindings`, and its comment restates the layout as root 0, title bar 1 and ids 2 through 12. So the slot count appears twice. The rule that the ids fill consecutive slots from 2 onward exists only because each slot number is typed next to its id.

The weakness is that nothing ties these together. If a view is added to the layout, someone has to add a put call, choose the next slot number by hand and bump both 13s. Forgetting the 13 in the constructor makes mapBindings size the array wrong. A typo in a slot number silently puts a view into another view's slot, and the constructor's casts then fail or, worse, succeed on the wrong view. The same kind of literal shows up in invalidateAll, where `mDirtyFlags = 0x2L` carries no name, and the comment above it has to explain the bare number.

I want the ids listed once, in slot order, in a `VIEW_IDS` array, with `FIRST_ID_SLOT = 2` naming where they start. The static block then registers them in a loop, putting `VIEW_IDS[i]` at `FIRST_ID_SLOT + i`. The slot count becomes `BINDING_COUNT = FIRST_ID_SLOT + VIEW_IDS.length`, which both the IncludedLayouts constructor and the mapBindings call use, so the count can no longer disagree with the list. The invalidate flag gets the name `FLAG_INVALIDATE_ALL`.

One could instead keep the put calls and only pull 13 into a constant. That removes one duplicate but leaves eleven hand-numbered slots, which is where a mistake is most likely. A SparseIntArray literal helper or a second parallel array of slot numbers would also work, but it would bring back the very numbering the loop derives. A single ordered array is the smallest form that keeps the order meaningful. I keep a trailing comment on each entry with its slot number so a reader can still match entries against the casts in the private constructor, which index bindings by slot.

Static initialisation order matters here. The new fields have to be declared before the static block, and `BINDING_COUNT` after `VIEW_IDS`, because Java runs static initialisers in textual order. With the constants placed above `sIncludes` and `sViewsWithIds`, the array is filled before the block reads it. `R.id.llBottom` stays in the array at its current position; an array initializer does not need compile-time constants, so it is fine even if that field is not final. `BINDING_COUNT` is then not a compile-time constant either, but both of its uses are ordinary runtime arguments.

For concreteness: today the id 2131362837 is put with value 8, and `mapBindings(component, view, 13, ...)` allocates 13 slots. In the new form 2131362837 is `VIEW_IDS[6]`, so it is put at `2 + 6 = 8`, the same slot. `R.id.llBottom` is `VIEW_IDS[7]` and lands at 9, as before. The last entry, 2131361974, is `VIEW_IDS[10]` and lands at 12. `BINDING_COUNT` is `2 + 11 = 13`, so mapBindings receives exactly the number it gets today. invalidateAll still stores 0x2 in mDirtyFlags, so hasPendingBindings answers the same way.

Callers are unaffected. DataBinderMapperImpl still calls `new ListPageBinding(component, view)`, and that constructor's signature stays the same. The new members are private. The comments that describe the slot layout need to follow the new shape: the constructor comment should speak in terms of the count rather than a literal 13, the invalidateAll comment should name the flag, and the sViewsWithIds comment should describe the loop while keeping its listView example.

A test worth having inflates the layout through the binding and checks that each of the eleven views reaches the same field as before, especially the RecyclerView in slot 8 and the LinearLayout in slot 9. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That confirms the flag and the title bar delegation still line up.

@@ -26,6 +26,27 @@
 
 public class ListPageBinding extends AbstractListPageBinding {
 
+    // Slot taken by the first entry of VIEW_IDS; each following entry takes the next slot.
+    private static final int FIRST_ID_SLOT = 2;
+    // View ids for mapBindings in slot order, so VIEW_IDS[i] fills slot FIRST_ID_SLOT + i.
+    private static final int[] VIEW_IDS = {
+            2131362394, // 2
+            2131363167, // 3
+            2131363204, // 4
+            2131362385, // 5
+            2131363057, // 6
+            2131362980, // 7
+            2131362837, // 8
+            R.id.llBottom, // 9
+            2131362015, // 10
+            2131363178, // 11
+            2131361974  // 12
+    };
+    // Root slot 0, included title bar slot 1, then one slot per entry of VIEW_IDS.
+    private static final int BINDING_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
+    // Dirty flag that invalidateAll raises for this binding's own state.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -33,30 +54,23 @@
     private long mDirtyFlags = -1L;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // One include under the root slot 0, named cybevia_titlebar, placed into slot 1, which the
         // constructor casts to TitlebarBinding.
         sIncludes.setIncludes(0, new String[]{"cybevia_titlebar"}, new int[]{1}, new int[]{2131558919});
 
         sViewsWithIds = new SparseIntArray();
         // Each key is a view id for mapBindings to find; its value is the array slot the view
-        // fills. For example, the id paired with 8 becomes listView.
-        sViewsWithIds.put(2131362394, 2);
-        sViewsWithIds.put(2131363167, 3);
-        sViewsWithIds.put(2131363204, 4);
-        sViewsWithIds.put(2131362385, 5);
-        sViewsWithIds.put(2131363057, 6);
-        sViewsWithIds.put(2131362980, 7);
-        sViewsWithIds.put(2131362837, 8);
-        sViewsWithIds.put(R.id.llBottom, 9);
-        sViewsWithIds.put(2131362015, 10);
-        sViewsWithIds.put(2131363178, 11);
-        sViewsWithIds.put(2131361974, 12);
+        // fills, taken from its position in VIEW_IDS. For example, the id that lands in slot 8
+        // becomes listView.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public ListPageBinding(DataBindingComponent component, View view) {
-        // Uses 13 slots: root 0, included title bar 1, and ids 2 through 12.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 13, sIncludes, sViewsWithIds));
+        // Uses BINDING_COUNT slots: root 0, included title bar 1, and the VIEW_IDS entries after it.
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ListPageBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -98,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 and then invalidates the title bar too, so both are pending before
-            // requestRebind runs.
-            mDirtyFlags = 0x2L;
+            // Sets FLAG_INVALIDATE_ALL and then invalidates the title bar too, so both are pending
+            // before requestRebind runs.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleBar.invalidateAll();
 
